Color values only work when written as hex. Text such as "rgba(255, 0, 0, 0.5)" or "hsl(120, 100%, 50%)" silently turns black, so authors who use the functional notation common in stylesheets get a wrong color and no hint why. Color input should also accept rgb(), rgba(), hsl() and hsla(), with numbers or percentages where CSS allows them, in any letter case and with surrounding whitespace ignored, hex included. Malformed text must still give black, and that should also hold for hex with a plus or minus sign in place of the first digit, which is accepted today. Valid hex keeps its current result.

The color reader opens with a single test: a null string, or one that does not begin with "#", returns DEFAULT_COLOR at once. That constant is Color.BLACK, so every color not written as hex comes out as opaque black. Nothing distinguishes a well-formed color in another notation from garbage, and an author sees black where red was asked for.

The need follows from how the method is fed. RiveVMIController passes it String.valueOf(value), so whatever a document supplies arrives here as loose text. Functional color notation is an ordinary thing to find in such text, and turning it into an ARGB int is exactly what this class is for. Solving it in the caller would leave the color rules split between two classes.

Take "rgba(255, 0, 0, 0.5)". Under the present lines startsWith("#") is false, so the result is 0xFF000000. I want 0x80FF0000: full red, with an alpha of 0.5 times 255, which is 127.5 and rounds to 128. Likewise "hsl(120, 100%, 50%)" gives 0xFF000000 today and should give 0xFF00FF00.

I keep parseColor as the only entry point and let it choose between two private readers, one for text with a leading "#" and one for functions. The existing hex body then stays almost as it is, under its own name. The parameter stops being called hex, because that name would now be wrong; renaming a Java parameter does not affect callers.

The platform does not offer an obvious shortcut. Color.parseColor handles hex and a small set of names, not function syntax. I also considered handing every string without "#" to it, which would bring in color names, but the platform's idea of some names, green for instance, differs from the CSS one. That deserves its own decision, so names continue to give black.

For the function text I use one pattern that captures the model, rgb or hsl, and the raw argument list. The trailing "a" is optional and carries no meaning of its own: three arguments mean opaque and four mean the last is alpha, whichever spelling is used. Current CSS treats the two spellings as aliases too, and it saves a rule that would only turn an obvious intention into black. Any other argument count is rejected.

Splitting needs care. String.split drops trailing empty strings by default, so "rgb(1,2,3,)" would look like three good arguments. With a limit of -1 the empty fourth argument survives, fails the number pattern and leads to black.

I do not want to hand the arguments straight to Float.parseFloat, because it also accepts "NaN", "Infinity", "1f" and hexadecimal floats. A second pattern admits only an optional sign, decimal digits with an optional point, and an optional percent sign. It spells the digits as [0-9], so the accepted set does not depend on how a regex engine reads \d. Exponents are left out on purpose, since nobody writes a color channel that way.

Red, green, blue and alpha all reduce to the same question: what fraction of full is this? A plain number is divided by its full value, 255 for a channel and 1 for alpha, while a percentage is divided by 100. The fraction is then clamped to the range 0 to 1. So "rgb(300, -20, 0)" gives 0xFFFF0000 instead of being refused, which is how CSS treats out-of-range channels. Clamping before the multiplication by 255 also guarantees that Color.argb receives values from 0 to 255.

Saturation and lightness are stricter: they must carry a percent sign. Without it, "hsl(120, 1, 0.5)" could mean one percent or one hundred, and a guess would yield a plausible but wrong color. Hue is the reverse case, a plain number of degrees, and a percent sign there is refused. Hue wraps around the circle instead of being clamped, so -120 becomes 240 and "hsl(-120, 100%, 50%)" gives blue, 0xFF0000FF. Angle units such as "deg" are not accepted.

For the conversion itself I prefer the compact formula in which each channel differs only by an offset of 0, 8 or 4 around a twelve-step hue circle. It avoids the usual six-way branch on hue sectors. For hue 120 the positions are 4 for red, 0 for green and 8 for blue, which makes green 1 and the other two 0 at full saturation and half lightness. At 25% lightness green comes to 0.5, so the result is 0xFF008000. A gray falls out by itself, because zero saturation makes the spread zero and all channels equal the lightness.

The hex side has one hole that contradicts the header comment, which promises black on any bad input. Long.parseLong accepts a leading sign, so the eight characters after "#" in "#+1223344" read as 0x01223344. The present lines make that red 0x01, green 0x22, blue 0x33 and alpha 0x44, where black is due. The six-digit form goes through Color.parseColor, which probably parses in the same way and has the same gap. Both lengths can share one small digit reader that refuses a first character that is not a hex digit; parseLong already refuses a sign anywhere later. The six-digit form then sets its opaque alpha byte itself, so "#112233" remains 0xFF112233.

Trimming happens once, before the two notations separate, so that " #FF0000 " and " rgb(255, 0, 0) " behave alike. Inside the parentheses each argument is trimmed separately. Apart from the signed strings, hex that parses today has no outer whitespace to lose, so its value does not move. Failures inside the function reader use exceptions internally and end in DEFAULT_COLOR, the way the rest of the class treats bad colors. The header comment speaks only of hex strings, so it has to mention the new forms as well.

Tests should pin the example values above, an upper-case "RGB(0, 0, 255)", "rgb(50%, 0%, 0%)" as 0xFF800000, and a four-argument "rgb(...)". The rejected side matters as much: two arguments, a trailing comma, "rgb(NaN, 0, 0)", hue with a percent sign, saturation without one, and signed hex of both lengths. I would also check that valid six- and eight-digit hex is unchanged, and that what formatColor writes still reads back to the same int, since RiveVMIController uses both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts the extension's loose string and JSON values into Rive runtime types. Alignment, fit,
  * loop and direction strings are matched case-insensitively against fixed spellings, and each
- * falls back to a set constant. Colors are converted between hex strings and ARGB ints: parsing
- * falls back to black on any bad input, and formatting writes alpha last so its output parses back
+ * falls back to a set constant. Colors are converted between strings and ARGB ints: parsing reads
+ * hex and the rgb(), rgba(), hsl() and hsla() forms and falls back to black on any bad input, and
+ * formatting writes hex with alpha last so its output parses back
  * to the same int. initSdk starts the Rive runtime at most once, using a static flag guarded by
  * the class lock.
  */
@@ -22,6 +23,8 @@
 import app.rive.runtime.kotlin.core.Rive;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -38,6 +41,16 @@
      */
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     private static final int DEFAULT_COLOR = Color.BLACK;
+    /**
+     * Group 1 is the color model without the optional "a"; group 2 is the raw argument list.
+     */
+    private static final Pattern COLOR_FUNCTION =
+            Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is a decimal number; group 2 is the percent sign, or null when there is none.
+     */
+    private static final Pattern COLOR_ARGUMENT =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(%)?");
     /**
      * Set only after Rive.init returns without throwing, so a failed attempt leaves it false and
      * the next call tries again.
@@ -59,6 +72,28 @@
         buf[5] = HEX[(b >> 4) & 0xF]; buf[6] = HEX[b & 0xF];
         buf[7] = HEX[(a >> 4) & 0xF]; buf[8] = HEX[a & 0xF];
         return new String(buf);
+    }
+
+    /**
+     * Computes one channel byte. The offset places the channel on a hue circle of twelve steps:
+     * 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(float offset, float hue, float spread, float lightness) {
+        float k = (offset + hue / 30f) % 12f;
+        float level = lightness - spread * Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f));
+        return Math.round(level * 255f);
+    }
+
+    /**
+     * Takes the hue in degrees, saturation and lightness from 0 to 1, and alpha from 0 to 255.
+     */
+    private static int hslToColor(float hue, float saturation, float lightness, int alpha) {
+        float spread = saturation * Math.min(lightness, 1f - lightness);
+        return Color.argb(
+                alpha,
+                hslChannel(0f, hue, spread, lightness),
+                hslChannel(8f, hue, spread, lightness),
+                hslChannel(4f, hue, spread, lightness));
     }
 
     public static synchronized void initSdk(@NonNull Context context) {
@@ -143,9 +178,51 @@
         }
     }
 
-    public static int parseColor(@Nullable String hex) {
-        // A null value or one without a leading "#" returns black without parsing.
-        if (hex == null || !hex.startsWith("#")) return DEFAULT_COLOR;
+    /**
+     * Reads #RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb(), rgba(), hsl() and hsla() colors. Surrounding
+     * whitespace is ignored, and null or malformed text gives black.
+     */
+    public static int parseColor(@Nullable String color) {
+        if (color == null) return DEFAULT_COLOR;
+        String text = color.trim();
+        return text.startsWith("#") ? parseHexColor(text) : parseColorFunction(text);
+    }
+
+    private static int parseColorFunction(String text) {
+        Matcher m = COLOR_FUNCTION.matcher(text);
+        if (!m.matches()) return DEFAULT_COLOR;
+
+        // The limit of -1 keeps a trailing empty argument, so "rgb(1,2,3,)" is rejected below.
+        String[] args = m.group(2).split(",", -1);
+        if (args.length != 3 && args.length != 4) return DEFAULT_COLOR;
+
+        try {
+            int a = args.length == 4 ? Math.round(parseFraction(args[3], 1f) * 255f) : 255;
+            if (m.group(1).equalsIgnoreCase("hsl")) {
+                return hslToColor(
+                        parseHue(args[0]), parsePercent(args[1]), parsePercent(args[2]), a);
+            }
+            int r = Math.round(parseFraction(args[0], 255f) * 255f);
+            int g = Math.round(parseFraction(args[1], 255f) * 255f);
+            int b = Math.round(parseFraction(args[2], 255f) * 255f);
+            return Color.argb(a, r, g, b);
+        } catch (Exception ignored) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Reads a percentage, or a plain number where full stands for 1, as a fraction. Values out of
+     * range are clamped to 0 or 1.
+     */
+    private static float parseFraction(String arg, float full) {
+        Matcher m = COLOR_ARGUMENT.matcher(arg.trim());
+        if (!m.matches()) throw new IllegalArgumentException("Bad color argument: " + arg);
+        float value = Float.parseFloat(m.group(1)) / (m.group(2) != null ? 100f : full);
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int parseHexColor(String hex) {
 
         try {
             String c = hex.substring(1);
@@ -176,13 +253,13 @@
 
                 // #RRGGBB
                 case 6:
-                    return Color.parseColor(hex);
+                    return 0xFF000000 | (int) parseHexDigits(c);
 
                 // #RRGGBBAA
                 case 8: {
                     // The alpha byte is read from the last two digits. For example, "#11223380"
                     // gives r=0x11, g=0x22, b=0x33 and a=0x80.
-                    long value = Long.parseLong(c, 16);
+                    long value = parseHexDigits(c);
                     int a = (int) (value & 0xFF);
                     int r = (int) ((value >> 24) & 0xFF);
                     int g = (int) ((value >> 16) & 0xFF);
@@ -200,6 +277,34 @@
         }
     }
 
+    private static long parseHexDigits(String digits) {
+        // Long.parseLong accepts a leading sign, which is not part of a color.
+        if (Character.digit(digits.charAt(0), 16) < 0) {
+            throw new NumberFormatException("Bad hex color digits: " + digits);
+        }
+        return Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Reads a plain number of degrees and wraps it into the range from 0 to 360.
+     */
+    private static float parseHue(String arg) {
+        Matcher m = COLOR_ARGUMENT.matcher(arg.trim());
+        if (!m.matches() || m.group(2) != null) {
+            throw new IllegalArgumentException("Bad hue: " + arg);
+        }
+        float degrees = Float.parseFloat(m.group(1)) % 360f;
+        return degrees < 0f ? degrees + 360f : degrees;
+    }
+
+    private static float parsePercent(String arg) {
+        // The sign is required: a bare "1" could mean either 1% or 100%.
+        if (!arg.trim().endsWith("%")) {
+            throw new IllegalArgumentException("Bad percentage: " + arg);
+        }
+        return parseFraction(arg, 100f);
+    }
+
     public static boolean toBoolean(@Nullable Object obj) {
         if (obj instanceof Boolean) return (Boolean) obj;
         // A null or non-Boolean value is compared as text, so only "true" in any letter case
